The favorite button on the crude-drug detail page sometimes gives the wrong feedback. When the drug is already favorited and the page has no drug data, tapping the button shows "insert favorite failed", even though the user was trying to remove the favorite. The removal path also trusts that the drug data holds a usable string under "name". A missing or non-string name is handed on or cast blindly, and the cast can crash the tap. Every failed tap should report failure for the action actually attempted, and the button should keep its current state.

The click listener toggles a favorite, and the button's tag holds the current state. A null tag or the favor_false string means "not favorited" and takes the add path through detail.isFavorite(). The favor_true string takes the removal path through favoriteManager.removeFavor. Each path has its own success and failure toasts: insert_favor_succeed or insert_favor_failed, and delete_favor_succeed or delete_favor_failed.

The trouble starts before either path. The first thing onClick does is check detail.drugData for null or emptiness, and on that check it always shows insert_favor_failed and returns. The tag is never looked at there, so the guard can't know which way the user was toggling. Take a button whose tag is favor_true with empty drugData. Today the user taps "remove" and reads "insert favorite failed", a message about an action they never asked for.

The second weakness is on the removal path. It calls removeFavor((String) detail.drugData.get("name")). If the map holds no "name" entry, null goes straight to the favorite manager, and what that does with a null name has to be checked. It probably fails or throws. If the entry exists but isn't a String, the cast throws ClassCastException inside onClick, and on Android that takes down the page instead of showing delete_favor_failed.

My fix is to read the state first. I compute the tag's string once, or null when there is no tag, and derive a boolean favored from whether it equals the favor_true resource. The empty-data guard then picks delete_favor_failed when favored is true and insert_favor_failed otherwise. The add-path condition becomes tag == null or the tag equals favor_false. That is the same test as before, just on the cached string. The removal branch tests favored instead of comparing the string again. For a tag that is neither value, favored is false, so with no data the guard still shows insert_favor_failed as it does today. With data, neither branch matches and the tap stays silent, also as today.

On the removal path I fetch the "name" entry as an Object. I only call removeFavor when it is a non-empty String, and the instanceof check replaces the blind cast. The missing-name case and the failed-removal case share one condition, so both fall into the existing else that shows delete_favor_failed and leaves the tag at favor_true. I considered a separate toast or an early return for a bad name. From the user's side it is just a removal that did not happen, and the existing message says exactly that. Folding it into the condition keeps the branch as it is and adds no new message.

Another option was to keep the guard where it is and read the tag inside it. That would mean comparing the tag string against resources in three places. Reading the tag once and deriving favored up front leaves one comparison per resource string and keeps the branches readable. The resources lookup moves above the guard. Fetching resources has no side effect, so nothing observable changes for the data-present paths.

Here are the outcomes by case. With tag favor_true and an empty drugData, the tap now shows delete_favor_failed instead of insert_favor_failed, and the tag stays favor_true. With tag favor_true and a drugData whose "name" entry is an Integer, today's code throws ClassCastException. The new code shows delete_favor_failed and never calls removeFavor. With tag null and a non-empty drugData, the tap still calls isFavorite(). On success it flips the tag to favor_true and passes it to setTitle, exactly as before. The header comment describes the no-data behavior and the removal by name, so it has to mention the delete-failed toast and the handling of a bad name.

A test should pin down each case. An empty drugData with each tag value should produce the matching failure toast and no tag change. A favored button whose data has no "name", or a non-string "name", should produce delete_favor_failed with removeFavor never invoked. The unchanged success paths for both directions should still flip the tag and update the title.

@@ -1,9 +1,10 @@
 /*
  * Toggles the favorite state of the drug on the detail page, using the button's tag (the
- * favor_false or favor_true string) as the current state. With no drug data it only shows the
- * insert-failed toast. A null or favor_false tag adds the drug through detail.isFavorite(), and a
- * favor_true tag removes it by name through favoriteManager. On success the tag flips and is
- * passed to setTitle; a failure shows a toast and keeps the tag.
+ * favor_false or favor_true string) as the current state. With no drug data it only shows a
+ * failure toast: delete-failed when the tag is favor_true, insert-failed otherwise. A null or
+ * favor_false tag adds the drug through detail.isFavorite(), and a favor_true tag removes it by
+ * name through favoriteManager; a missing or non-string name counts as a failed removal. On
+ * success the tag flips and is passed to setTitle; a failure shows a toast and keeps the tag.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -33,16 +34,18 @@
 
     @Override
     public void onClick(View view) {
-        // Null or empty drugData stops here, before the tag is read.
+        Resources resources = detail.getResources();
+        // A button with no tag yet counts as not favorited, so the first tap takes the add path.
+        String tag = view.getTag() == null ? null : view.getTag().toString();
+        boolean favored = resources.getString(R.string.favor_true).equals(tag);
+        // Null or empty drugData stops here; the failure toast follows the attempted direction.
         if (detail.drugData == null || detail.drugData.size() == 0) {
-            Toast.makeText(detail, R.string.insert_favor_failed, Toast.LENGTH_SHORT)
-                    .show();
+            Toast.makeText(detail,
+                    favored ? R.string.delete_favor_failed : R.string.insert_favor_failed,
+                    Toast.LENGTH_SHORT).show();
             return;
         }
-        Resources resources = detail.getResources();
-        // A button with no tag yet counts as not favorited, so the first tap takes the add path.
-        if (view.getTag() == null
-                || resources.getString(R.string.favor_false).equals(view.getTag().toString())) {
+        if (tag == null || resources.getString(R.string.favor_false).equals(tag)) {
             // Its boolean result decides which toast appears and whether the tag flips to
             // favor_true.
             if (detail.isFavorite()) {
@@ -56,9 +59,12 @@
                         .show();
             }
         } else {
-            if (resources.getString(R.string.favor_true).equals(view.getTag().toString())) {
-                // Removal matches on the "name" entry of drugData, not on its id.
-                if (detail.favoriteManager.removeFavor((String) detail.drugData.get("name"))) {
+            if (favored) {
+                // Removal matches on the "name" entry of drugData, not on its id; without a
+                // usable name there is nothing to remove, so it fails like a rejected removal.
+                Object name = detail.drugData.get("name");
+                if (name instanceof String && ((String) name).length() > 0
+                        && detail.favoriteManager.removeFavor((String) name)) {
                     Toast.makeText(detail, R.string.delete_favor_succeed,
                             Toast.LENGTH_SHORT).show();
                     view.setTag(resources.getString(R.string.favor_false));
